When the complaint request cannot be prepared, the screen shows a generic error but still wipes every input, so the user has to pick the complaint type and issue and retype the transaction id and comments before trying again. The form should be cleared only when the complaint was actually sent, and kept intact after such a failure.

Today, once the four fields pass validation, the listener shows a progress dialog and prepares headers and a JSON body inside a try. It then calls ApiClient.sendRequest with a DismissListener. If anything in that try throws, the catch dismisses the dialog and shows the something_wrong message. Right after the try/catch, UiUtils.clearInputs runs unconditionally on the first child of the content view. The comment above it admits the result: after a failure the user must enter every field again. A transient problem, such as reading the stored token or setting up the request, therefore costs the user the whole form, and that is exactly when they most want to retry.

The fix I want is a local flag, requestSent. It starts false just after the dialog is shown and becomes true only after sendRequest has returned. The clearInputs call then runs only when the flag is set. I prefer this to moving clearInputs to the end of the try block, because the flag keeps the clearing outside the try. A failure inside clearInputs itself would otherwise be caught and reported as "something wrong" even though the complaint went out. I also don't want to move the clearing into DismissListener. That would tie form state to the server response and change behaviour on the success path, which is more than I am asking for.

Some cases stay the same on purpose. If the inner JSON construction throws, the empty body is still sent, so requestSent becomes true and the form is cleared as before. The Integer.parseInt calls sit before the try, so a bad id still behaves as it does now. The two comments that describe clearing "whenever validation passes" and "on both the sent path and the exception path" become false and need rewording.

Two examples. With complaint type, issue, transaction id TX1 and comments late all filled, and sendRequest returning normally, the form is cleared both now and afterwards. If the PreferenceStore construction throws, the present code shows the error and clears everything. The new code shows the same error and dialog dismissal but leaves TX1 and late in place. A test should pin down both outcomes.

@@ -3,7 +3,8 @@
  * screen's static selection state into numeric ids, builds the complaint JSON and posts it to the
  * raise-complaint endpoint with the stored user token. A progress dialog is shown for the call and
  * handed to DismissListener together with the screen. If preparing the request fails, the dialog
- * is dismissed here and a generic error is shown. The form is cleared whenever validation passes.
+ * is dismissed here and a generic error is shown. The form is cleared only once the request has
+ * been handed to ApiClient, so a failed preparation keeps what the user entered.
  */
 package app.bbps.complaint;
 
@@ -93,6 +94,8 @@
             ProgressDialog progressDialog = new ProgressDialog(screen.context, 0);
             progressDialog.setMessage("Processing...");
             progressDialog.show();
+            // Becomes true only after sendRequest returns; decides whether the form is cleared.
+            boolean requestSent = false;
             try {
                 PreferenceStore preferenceStore = new PreferenceStore(screen.context);
                 HashMap<String, String> headers = new HashMap<>();
@@ -135,14 +138,17 @@
                     requestParams, 
                     headers, 
                     new DismissListener(screen, progressDialog));
+                requestSent = true;
             } catch (Exception e) {
                 progressDialog.dismiss();
                 e.printStackTrace();
                 screen.showMessage(screen.getResources().getString(R.string.something_wrong), false);
             }
-            // Clears every input under the first child of the content view on both the sent path
-            // and the exception path, so after a failure the user must enter every field again.
-            UiUtils.clearInputs((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+            // Clears every input under the first child of the content view only when the request
+            // was sent; after a failure the entered values stay so the user can submit again.
+            if (requestSent) {
+                UiUtils.clearInputs((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+            }
         }
     }
 
